The two-button switch can only be set up through layout attributes. Built from code with just a Context, it gets no background images and no labels, and nothing can be changed once it exists: labels, the normal and pressed text colors, the text size and the background alpha are all fixed at construction. The code-only switch should load the same images as the inflated one. Every one of those properties should be changeable at runtime, with the buttons updating at once and the pressed color staying on whichever button currently shows it.

Today the two constructors differ in more than attribute parsing. The attribute constructor calls decodeAttributeSet, and that method does two jobs. It reads the pelmelio.* attributes, and it also loads the four background images btn_left_normal.png, btn_left_press.png, btn_right_normal.png and btn_right_press.png through AssetsUtil.getDrawable. The Context-only constructor skips decodeAttributeSet entirely. Its comment already admits the consequence: init passes null drawables to ViewUtil.newSelector. A switch created in code therefore gets selectors built from nothing, which probably means no visible button background. The images are not an attribute, so there is no reason for them to depend on having an AttributeSet.

The second gap is that every visual property is a private field set only at construction and never changed afterwards. leftText, rightText, textColorNormal, textColorPress, textSize and alpha can only come from XML. A screen that needs to relabel the switch, or restyle it after a theme change, has no way to do so short of building a new view. The same holds for a switch created in code, which has no XML at all. The only public surface is getCurrentItem, setOnSelectionItemListener and setSelectionItem.

For the images I am moving the four AssetsUtil.getDrawable calls into their own private method, loadDrawables. decodeAttributeSet calls it at the point where it used to load them. The Context constructor calls it just before init. Order matters here: init builds the selectors from those fields, so loading has to come first in both paths. The attribute path keeps exactly its current sequence: attributes first, then images, then init. The constructor's comment about null drawables becomes false, so I am rewriting it to say the images are loaded and the rest keeps its defaults until changed through the setters. The header comment at the top of the file also says decodeAttributeSet loads the images, so that sentence changes too.

Before adding setters, I want to deal with init. It is two near-identical blocks of about fifteen lines each for the left and right buttons, and apart from the order of two calls, the only differences are the drawables, the tag and the label. Any setter that touches both buttons would mirror that duplication. I am folding the block into a private createButton that takes the normal and pressed drawables, the tag and the text, and returns the configured button. init then creates the two buttons and adds them in the same order, left then right. That order matters, because the horizontal LinearLayout lays out its children in the order they are added. The existing comments about the 66 by 44 dip size, the alpha applied after the selector is installed, and the Integer tag read back by buttonOnClick move into the helper unchanged, since they stay true. The two blocks differ in one small way: the left button sets its background before its layout params, the right one after. The helper uses the left order. The calls are independent, so nothing observable changes.

The tag deserves a check. The old code passed LEFT_BUTTON and RIGHT_BUTTON, which are int constants autoboxed to Integer. The helper takes an int parameter and passes it to setTag, so it is autoboxed the same way. The (Integer) casts in buttonOnClick and resetButtonTextColor keep working.

The text setters are simple. setLeftText and setRightText store the new label in the field and call setText on the matching button. I let null through. TextView treats a null text as empty, which clears the label, and that fits how init treats a null label: it simply leaves the button without text.

setButtonTextSize stores the size and calls setTextSize on both buttons. It keeps the int type and the scaled-pixel reading that decodeAttributeSet documents. I avoid the name setTextSize on purpose, because on a LinearLayout that would look like a TextView method with different semantics.

setBackgroundAlpha stores the value and calls getBackground().setAlpha on both buttons, which is what init does. I do not name it setAlpha, since View already has setAlpha(float) for the whole view's opacity, and shadowing that would be confusing. I am not adding range checking. The field is documented as 0 to 255, and neither decodeAttributeSet nor init validates it today.

Text colors are the part that needs thought. After a click, one button carries textColorPress and the other textColorNormal. If the colors change, the new values have to land on the right buttons. The obvious source for which button is pressed is currentIndex, but it cannot be trusted for that. It defaults to 0 before anything is selected, while no button shows the press color at that point. Recoloring from currentIndex would suddenly paint the left button red on a switch that has never been touched. So I am adding a private pressedIndex that starts at -1 and records the index whose colors were last applied.

The recoloring itself moves out of setSelectionItem into a private applySelectionColor(index). It calls resetButtonTextColor and then runs the existing switch over LEFT_BUTTON and RIGHT_BUTTON. setSelectionItem calls it and stores pressedIndex before the listener runs. setTextColors stores both colors and calls applySelectionColor(pressedIndex). An index of -1, or any other out-of-range value that setSelectionItem was given, hits neither case, so both buttons stay normal. That matches what setSelectionItem already shows for invalid indices.

setSelectionItem keeps its behaviour exactly. It recolors, notifies the listener with the same index, and only then assigns currentIndex, so getCurrentItem inside the callback still returns the previous value and reselecting still notifies again. Its comments stay accurate, because the clearing still happens before the single press color is applied. The listener type, the public constants, getCurrentItem and setOnSelectionItemListener keep their names and signatures. Code that inflates the switch, attaches a listener and reads getCurrentItem continues to work the same way.

Two examples with values. First, new DisplayButton(context) today calls ViewUtil.newSelector(context, null, null) for each button. With the change it receives the four drawables from the assets, as an inflated switch does. Second, take an inflated switch, call setSelectionItem(RIGHT_BUTTON), then setTextColors(Color.BLACK, Color.BLUE). pressedIndex is 1, so the left text becomes black and the right text blue. Calling setTextColors(Color.BLACK, Color.BLUE) on a fresh switch, before any selection, leaves both buttons black, because pressedIndex is still -1. getCurrentItem still returns 0, as it does today.

A test should pin down these points. The Context-only constructor produces buttons whose backgrounds were built from loaded images. setLeftText and setRightText change the visible button text. setTextColors before any selection leaves both buttons normal, and after selecting RIGHT_BUTTON puts the press color on the right button only. setButtonTextSize and setBackgroundAlpha reach both buttons. The existing selection test, where the listener receives the index and getCurrentItem reports it afterwards, must still pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button horizontal switch in which one button at a time shows the pressed text
- * color. decodeAttributeSet reads the layout attributes for alpha, colors, text size and labels,
- * and loads the four background images from assets. init then builds both buttons from those
- * fields, so decoding must come first. A click goes through one shared listener to
+ * color. decodeAttributeSet reads the layout attributes for alpha, colors, text size and labels.
+ * Both constructors load the four background images from assets. init then builds both buttons
+ * from those fields, so decoding and loading must come first. After construction the labels,
+ * colors, text size and alpha can still be changed through the public setters, which update the
+ * existing buttons. A click goes through one shared listener to
  * setSelectionItem, which recolors the buttons, notifies the optional listener and records the
  * index.
  */
@@ -33,6 +35,11 @@
 	private int textSize = 18;
 	private String leftText,rightText;
 	private int currentIndex;
+	/**
+	 * Index whose colors were last applied by setSelectionItem, or -1 before any selection, so a
+	 * color change recolors the button that actually shows the press color.
+	 */
+	private int pressedIndex = -1;
 	private Button leftButton,rightButton;
 	public static final int LEFT_BUTTON = 0;
 	public static final int RIGHT_BUTTON = 1;
@@ -57,13 +64,15 @@
 	};
 
 	/**
-	 * Only the attribute constructor loads the asset images. Here init passes null drawables to
-	 * ViewUtil.newSelector and sets no labels.
+	 * Builds the switch without layout attributes. The asset images are loaded as in the
+	 * attribute constructor; labels, colors, text size and alpha keep their defaults until the
+	 * setters change them.
 	 */
 	public DisplayButton(Context context) {
 		super(context);
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		loadDrawables();
 		init();
 	}
 
@@ -105,6 +114,14 @@
 		
 		leftText = attrs.getAttributeValue(null, "pelmelio.leftText");
 		rightText = attrs.getAttributeValue(null, "pelmelio.rightText");
+		loadDrawables();
+	}
+
+	/**
+	 * Loads the four background images from assets. Both constructors call this before init,
+	 * which builds the selectors from them.
+	 */
+	private void loadDrawables() {
 		leftDrawableNormal = AssetsUtil.getDrawable(context, "btn_left_normal.png");
 		leftDrawablePress = AssetsUtil.getDrawable(context, "btn_left_press.png");
 		rightDrawableNormal = AssetsUtil.getDrawable(context, "btn_right_normal.png");
@@ -116,42 +133,32 @@
 	}
 
 	private void init() {
-		
-		leftButton = new Button(context);
+		leftButton = createButton(leftDrawableNormal, leftDrawablePress, LEFT_BUTTON, leftText);
+		rightButton = createButton(rightDrawableNormal, rightDrawablePress, RIGHT_BUTTON, rightText);
+		addView(leftButton);
+		addView(rightButton);
+	}
+
+	private Button createButton(Drawable normal, Drawable press, int tag, String text) {
+		Button button = new Button(context);
 		// Each button is fixed at 66 by 44 dip, so the pair spans 132 dip.
 		LayoutParams layoutParams = new LayoutParams(dip(66), dip(44));
-		leftButton.setBackgroundDrawable(ViewUtil.newSelector(context,leftDrawableNormal,leftDrawablePress));
-		leftButton.setLayoutParams(layoutParams);
+		button.setBackgroundDrawable(ViewUtil.newSelector(context, normal, press));
+		button.setLayoutParams(layoutParams);
 		// The alpha is applied to the selector returned by getBackground(), after that selector
 		// has been installed.
-		leftButton.getBackground().setAlpha(alpha);
-		leftButton.getPaint().setFakeBoldText(true);
-		leftButton.setTextColor(textColorNormal);
-		leftButton.setTextSize(textSize);
+		button.getBackground().setAlpha(alpha);
+		button.getPaint().setFakeBoldText(true);
+		button.setTextColor(textColorNormal);
+		button.setTextSize(textSize);
 		// buttonOnClick casts this Integer tag back to get the index.
-		leftButton.setTag(LEFT_BUTTON);
-		leftButton.setOnClickListener(buttonOnClick);
-		leftButton.setPadding(0, 0, 0, dip(3));
-		if (leftText != null) {
-			leftButton.setText(leftText);
-		}
-		
-		rightButton = new Button(context);
-		layoutParams = new LayoutParams(dip(66), dip(44));
-		rightButton.setLayoutParams(layoutParams);
-		rightButton.setBackgroundDrawable(ViewUtil.newSelector(context,rightDrawableNormal,rightDrawablePress));
-		rightButton.getBackground().setAlpha(alpha);
-		rightButton.getPaint().setFakeBoldText(true);
-		rightButton.setTextColor(textColorNormal);
-		rightButton.setTextSize(textSize);
-		rightButton.setTag(RIGHT_BUTTON);
-		rightButton.setOnClickListener(buttonOnClick);
-		rightButton.setPadding(0, 0, 0, dip(3));
-		if (rightText != null) {
-			rightButton.setText(rightText);
-		}
-		addView(leftButton);
-		addView(rightButton);
+		button.setTag(tag);
+		button.setOnClickListener(buttonOnClick);
+		button.setPadding(0, 0, 0, dip(3));
+		if (text != null) {
+			button.setText(text);
+		}
+		return button;
 	}
 	
 	private void resetButtonTextColor() {
@@ -174,6 +181,20 @@
 	public void setSelectionItem(int index) {
 		// Clearing first leaves exactly one button in the press color for index 0 or 1. Any other
 		// index leaves both buttons normal, but it is still reported and stored.
+		applySelectionColor(index);
+		pressedIndex = index;
+		
+		if (onSelectionItemListener != null) {
+			// The listener runs before currentIndex changes, so getCurrentItem() inside the
+			// callback still returns the previous index. Selecting the current button again
+			// notifies the listener again.
+			onSelectionItemListener.onSelectButton(index);
+		}
+
+		currentIndex = index;
+	}
+
+	private void applySelectionColor(int index) {
 		resetButtonTextColor();
 		switch (index) {
 		case LEFT_BUTTON:
@@ -183,14 +204,49 @@
 			rightButton.setTextColor(textColorPress);
 			break;
 		}
-		
-		if (onSelectionItemListener != null) {
-			// The listener runs before currentIndex changes, so getCurrentItem() inside the
-			// callback still returns the previous index. Selecting the current button again
-			// notifies the listener again.
-			onSelectionItemListener.onSelectButton(index);
-		}
-
-		currentIndex = index;
+	}
+
+	/**
+	 * Changes the label of the left button. Null clears it.
+	 */
+	public void setLeftText(String text) {
+		leftText = text;
+		leftButton.setText(text);
+	}
+
+	/**
+	 * Changes the label of the right button. Null clears it.
+	 */
+	public void setRightText(String text) {
+		rightText = text;
+		rightButton.setText(text);
+	}
+
+	/**
+	 * Changes both text colors. The press color goes to the button that currently shows it; before
+	 * any selection both buttons take the normal color.
+	 */
+	public void setTextColors(int normal, int press) {
+		textColorNormal = normal;
+		textColorPress = press;
+		applySelectionColor(pressedIndex);
+	}
+
+	/**
+	 * Changes the text size of both buttons, in scaled pixels.
+	 */
+	public void setButtonTextSize(int size) {
+		textSize = size;
+		leftButton.setTextSize(size);
+		rightButton.setTextSize(size);
+	}
+
+	/**
+	 * Changes the background alpha of both buttons, from 0 to 255.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		this.alpha = alpha;
+		leftButton.getBackground().setAlpha(alpha);
+		rightButton.getBackground().setAlpha(alpha);
 	}
 }
